Reading a setting from the servers container costs more than it should. Each successful read hashes the setting twice, and a container whose only setting is EDITABLE still carries a complete linked hash map for that single value. Settings are read far more often than they are stored, so the common read should be as cheap as possible, and a container with nothing but EDITABLE should not pay for a map. Returned values, the order of the entries, the live entry set, the exception for unknown settings and the default flag must all stay exactly as they are.

The read path is getSetting. Today it first asks settingsMap.containsKey(s) and throws an IllegalArgumentException if the answer is no, and then calls settingsMap.get(s) for the value. On success that is two full walks through the same hash table for one answer. The check exists for a good reason, because an unknown setting must fail and not come back as null, but the successful case pays for it every time.

The second cost is the map itself. The field initialiser builds a LinkedHashMap for every container, and the constructor immediately puts one entry into it, EDITABLE with a SimplePreference of true. Until someone stores another setting, that map, its table and its linked entry exist to hold one value under a key that is known in advance. So the usual read hashes a constant to find the only thing there is.

The smallest remedy is to call get once and fall back to containsKey only when the result is null. I want that, but alone it still leaves a hash lookup and a map around a single known value. I therefore go one step further and keep EDITABLE in a plain field while it is the only setting, with the map absent until something needs it. While the map is absent, a read is a null check, one equals call on the constant and a field access.

I also consider keeping the map and remembering the EDITABLE value beside it for quick reads. That is wrong here, because entrySet hands out the map's own live entry set. A caller can change a value through an entry or remove an entry through the iterator, and a remembered copy would never learn of it. The rule I choose avoids two sources of truth: as long as the map is null the field is authoritative, and from the moment the map exists only the map is. Since entrySet has to build the map before returning anything, no caller can hold a live view while the field is still in charge.

A different map type is no better answer. An EnumMap would need a single enum as its key type, whereas the container accepts any Setting, and a hand-made small array map would have to supply its own live entry set. Keeping LinkedHashMap for the general case leaves its insertion order and view behaviour in place for free.

Order needs a little care. Today the constructor puts EDITABLE in first, so it leads the iteration. When the map is built late, EDITABLE has to go in before whatever triggers the building. If a caller stores some other setting X with preference p in a fresh container, the present code yields EDITABLE and then X. The new code finds no map, sees that X is not EDITABLE, builds a map containing EDITABLE, and then puts X, which gives the same two entries in the same order. From then on reads of either one take a single lookup.

Take a fresh container and a read of EDITABLE. Under the present lines containsKey returns true, get returns the SimplePreference holding true, and two lookups are spent. Under the new lines the map is null, the setting equals EDITABLE, and the same kind of SimplePreference comes straight from the field with no lookup. If the caller has meanwhile called set with EDITABLE and a new preference q, the field simply holds q, no map is created, and q is what the next read returns. The isDefault = false line in set still follows the store, so that flag moves as before.

Now the failing read: a fresh container asked for X. Today containsKey is false and the exception says "Preference container does not contain setting: " followed by X's code. With the map absent, the new lines see that X is not EDITABLE and throw the same type with the same text. The message is produced in one place for both branches so the two cannot drift apart. A null argument also ends as it does now, because the equals call is made on the constant and is false for null, and building the message then dereferences the null setting just as it does today.

Null values are the case that a naive single lookup would break. Nothing in set rejects a null value, and today such a setting is contained, so reading it returns null and does not throw. With the map present I therefore treat a null result as undecided and consult containsKey only then. With the map absent, a null stored for EDITABLE sits in the field and is returned as null. The extra lookup is thus confined to null values and to unknown settings, neither of which is the common path.

The protected addPreference that takes a T writes to the same map, so it has to follow the same rule. It must keep leaving isDefault alone, unlike set. Both go through one private store method that does not touch the flag, and set keeps its own line for that. The comments that speak of a settings map holding everything also have to change, since they would otherwise mislead the next reader.

One thing does shift quietly: entrySet can now write a field the first time it is called, where it used to be a pure read. The fields involved carry no synchronisation today, so I do not add any. I do fill the new map before assigning it, read the field only once in getSetting, and leave the EDITABLE field in place after the handover. If two threads could make that first entrySet call together, each might get its own map, so it is still worth checking that nobody shares a container across threads that way; probably nobody does.

The XML content handler casts its parent to the raw ServersComplexPreference and calls createServer on it. No public signature changes, so that code compiles as it is. Code that saves the settings probably walks entrySet, in which case a saved container gets its map at that point and later reads cost one lookup instead of none, which is still less than today.

Tests should pin behaviour and not speed. A fresh container returns true for EDITABLE, is still default, and yields exactly one entry from entrySet. Replacing EDITABLE before and after the first entrySet call is visible to both getSetting and the entry set. Storing another setting keeps EDITABLE first. A null value reads back as null, and an unknown setting throws with the same text whether or not the entry set has been requested. The sharpest case is changing EDITABLE through an entry's setValue, or removing it through the iterator, and then reading it, because that shows the field is no longer consulted once the map exists.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of server entries and a map of simple settings that starts with EDITABLE
- * set to true. createServer wraps a fresh ServerComplexPreference in a list entry and appends it,
+ * Holds an ordered list of server entries and simple settings that start with EDITABLE set to true.
+ * EDITABLE sits in a field of its own, and the map of settings is built only once another setting
+ * is stored or the entry set is asked for.
+ * createServer wraps a fresh ServerComplexPreference in a list entry and appends it,
  * and removeServer drops the first entry equal to a given server. isDefault starts true and turns
  * false once a list entry is added or a setting is set.
  */
@@ -39,14 +41,24 @@
 
 	private boolean isDefault;
 
-	private Map<Setting, Preference> settingsMap = new LinkedHashMap<Setting, Preference>();
+	/**
+	 * Value of EDITABLE for as long as settingsMap is null. Once the map exists it alone holds the
+	 * settings, EDITABLE included, and this field no longer counts.
+	 */
+	private Preference editable;
+
+	/**
+	 * All settings in insertion order, or null while EDITABLE is the only one and nobody has asked
+	 * for the entry set. Never goes back to null.
+	 */
+	private Map<Setting, Preference> settingsMap;
 
 	
 	/**
 	 * Constructor
 	 */
 	public ServersComplexPreference() {
-		settingsMap.put(ApplicationSetting.EDITABLE, new SimplePreference<Boolean>(ApplicationSetting.EDITABLE, true, true));
+		editable = new SimplePreference<Boolean>(ApplicationSetting.EDITABLE, true, true);
 		isDefault = true;
 	}
 		
@@ -101,24 +113,36 @@
 
 	@Override
 	public Preference getSetting(Setting s) throws IllegalArgumentException {
-		// Asking for a setting never put in the map fails here rather than returning null.
-		if (!settingsMap.containsKey(s)) {
-			throw new IllegalArgumentException("Preference container does not contain setting: " + s.getCode());
-		}
-		return settingsMap.get(s);
+		// Asking for a setting never stored fails here rather than returning null.
+		Map<Setting, Preference> map = settingsMap;
+		if (map == null) {
+			if (isEditableSetting(s)) {
+				return editable;
+			}
+			throw unknownSetting(s);
+		}
+		Preference preference = map.get(s);
+		// A setting may be stored with a null value, so only a null result needs a second lookup to
+		// tell it from a setting that was never stored.
+		if (preference == null && !map.containsKey(s)) {
+			throw unknownSetting(s);
+		}
+		return preference;
 	}
 
 
 	@Override
 	public void set(Setting s, Preference value) throws IllegalArgumentException {
-		settingsMap.put(s, value);
+		putSetting(s, value);
 		isDefault = false;
 	}
 
 
 	@Override
 	public Set<Map.Entry<Setting, Preference>> entrySet() {
-		return settingsMap.entrySet();
+		// The returned set is live: callers may change settings through it, so from here on the map
+		// has to be the only place that holds them.
+		return getSettingsMap().entrySet();
 	}
 
 
@@ -130,11 +154,48 @@
 	
 	
 	/**
-	 * Unlike the list overload and set, this writes to the settings map, keyed by the preference's
-	 * own setting, and leaves isDefault as it is.
+	 * Unlike the list overload and set, this stores the preference under its own setting and leaves
+	 * isDefault as it is.
 	 */
 	protected void addPreference(T preference){
-		settingsMap.put(preference.getSetting(), preference);
+		putSetting(preference.getSetting(), preference);
+	}
+
+
+	/**
+	 * Stores a setting without touching isDefault. While there is no map, EDITABLE goes into its
+	 * field; any other setting causes the map to be built.
+	 */
+	private void putSetting(Setting s, Preference value) {
+		if (settingsMap == null && isEditableSetting(s)) {
+			editable = value;
+			return;
+		}
+		getSettingsMap().put(s, value);
+	}
+
+
+	/**
+	 * Returns the settings map, building it on first use with EDITABLE as its first entry.
+	 */
+	private Map<Setting, Preference> getSettingsMap() {
+		if (settingsMap == null) {
+			Map<Setting, Preference> map = new LinkedHashMap<Setting, Preference>();
+			map.put(ApplicationSetting.EDITABLE, editable);
+			// Assigned only after it is filled, since a non-null map overrides the editable field.
+			settingsMap = map;
+		}
+		return settingsMap;
+	}
+
+
+	private static boolean isEditableSetting(Setting s) {
+		return ApplicationSetting.EDITABLE.equals(s);
+	}
+
+
+	private static IllegalArgumentException unknownSetting(Setting s) {
+		return new IllegalArgumentException("Preference container does not contain setting: " + s.getCode());
 	}
 
 
